A golem whose home is a double chest does not really treat the two halves as one store. When it has no list of needed items and the first half is empty or holds nothing deliverable, it gives up without looking in the other half. When the first half holds only a few of an item, the golem walks off with those few even though the other half has plenty. Golems should look in both halves and fill their hands from both, never mixing items that do not stack together. This should hold for normal and sorting golems alike, so trips are not wasted.

The loop in take is written to visit two positions: the home inventory first, then whatever GolemInventoryViews.partner returns for it. That reads as if a double chest were one store, but the body only half honours it. Each half is treated as a complete answer in itself, and in one branch the first half even has the power to veto the second. I want the two halves to cooperate in both respects.

The veto sits in the branch that runs when the transport gives no needed list and the golem is not sorting. It peeks with first(inventory, false), and an empty candidate returns false from the whole method. The same happens when the real take comes back empty, and again when the inspection loop runs out without finding a deliverable stack. All three exits leave take rather than moving on to the next attempt, so for this branch the partner is only reached when the home position has no inventory handler at all.

The second gap is the amount. In the needed branch a non-empty result from extract goes straight to accept and take returns true. The extraction is bounded by host.carrySpace(), but it only sees one half. If that half runs short, the golem leaves with the short amount and needs another trip for items that were next to the ones it took.

Take a carry space of 16, a home half with 5 iron ingots, a partner half with 20, and iron on the needed list with a valid target. Under the present lines extract yields 5, accept receives 5, and the partner is never consulted. Under the new lines the same 5 are taken first, 11 places remain, and 11 come out of the partner, so accept receives 16 and the partner keeps 9.

For the veto, take a null needed list, an empty home half and a partner with 12 wheat that the transport can deliver. Today the first peek is empty and take returns false, on every check, for as long as the home half stays empty. With the change the search of the home half simply yields nothing, the loop advances, and the partner supplies the wheat. If first hands over all 12, the top-up that follows asks the home half for more and finds nothing there.

I move the unfiltered search of one inventory into its own method, takeFirst, which returns an empty stack when that inventory has nothing to offer. Replacing the returns with break inside the nested loop would also work, but then one break would mean an empty half and another a failed take, and the reader would have to keep track of which loop is being left. With a returned stack, take has one rule for both branches: a non-empty result ends the search, anything else lets the loop continue. The inspection bound, inspected <= inventory.getSlots(), is carried over as it stands, since first probably moves through the slots between calls and the bound belongs to that.

For the amount I add topUp, which receives the stack already taken and the position it came from. The obvious alternative is to call GolemItemTransfer.extract a second time on the partner. I decide against it because that call takes host.configuration(), which governs how loosely items match. A loose match could bring back a variant that does not stack with what is already in hand, and merging the counts would silently turn one item into another. So topUp walks the partner's slots itself and accepts only those where ItemHandlerHelper.canItemStacksStack agrees, which comes from the same Forge package as IItemHandler.

The limit is the smaller of host.carrySpace() and the taken stack's maximum stack size, minus what is already there. The stack size part matters for things like ender pearls: a carry space of 64 with 10 pearls taken leaves room for 6, not 54. Tools and other unstackable items leave no room, so topUp returns at once. The carry space has to be read before the stack reaches the host, because it probably shrinks once the hands are full; that is why topUp wraps the argument of accept and does not run after it.

Simulation needs care. The needed branch only calls accept when execute is true, and topUp sits inside that same condition, so a simulated check never touches the partner's contents. The yes or no answer of a simulated take does not depend on the extra amount either, so there is nothing to simulate for it. The unfiltered branch already takes for real regardless of execute, and topping up there follows the same pattern.

When the stack comes from the partner, asking for the partner's partner leads back to the home half. I leave that symmetric instead of special-casing the second attempt: in the needed branch the home half has just failed to provide anything, so the walk finds nothing, and in the unfiltered branch any exact match it does find is welcome. A single chest presumably has a null partner, which the loop condition already allows for, and topUp then hands the stack back untouched. Only the half that supplied the first items is passed to accept and opened, which seems sufficient for one visit.

The constructor keeps its two parameters. The USE task set builds this goal with sorting set to false, so those golems get the wider search and the fuller hands without any change on their side. Two assumptions still have to be checked: that first copes with being asked about a second inventory right after the first, since it probably keeps a position between calls, and that a needed stack's own count is not meant as an upper limit on what is fetched.

A test should pin down the 5 and 20 case with the resulting 16 and 9, and the empty home half with a stocked partner in the unfiltered mode. It should also cover a home half whose only contents have no valid target, a partner holding the same item with different tags, which must stay where it is, and the pearl case for the stack limit. A last check is that a simulated take in sorting mode leaves both halves exactly as they were.

@@ -4,7 +4,8 @@
  * chest timer runs. In sorting mode canUse only simulates; start does the real take and the goal
  * continues up to 200 ticks while more can be taken or the chest is open. The transport's needed
  * list picks which stacks to pull; without it, normal mode takes the first stack that has a valid
- * target.
+ * target in either half. When the half that supplied a stack cannot fill the carry space, the rest
+ * is drawn from the other half, as long as the items stack exactly.
  */
 package vellenix.content;
 
@@ -16,6 +17,7 @@
 import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.items.IItemHandler;
+import net.minecraftforge.items.ItemHandlerHelper;
 
 public class GolemHomeTakeGoal extends Goal {
 
@@ -47,7 +49,8 @@
     private boolean take(boolean execute) {
         if (!(host.mob().level() instanceof ServerLevel level)) return false;
         BlockPos pos = host.homeInventory();
-        // Check the home inventory, then the other half of a double chest
+        // Check the home inventory, then the other half of a double chest. A half with nothing to
+        // offer never ends the search, only a successful take does.
         for (int attempt = 0; attempt < 2 && pos != null; attempt++, pos = GolemInventoryViews.partner(level, pos)) {
             IItemHandler inventory = GolemInventoryViews.single(level, pos, host.homeFacing());
             if (inventory == null) continue;
@@ -61,24 +64,17 @@
                     // loosely items match.
                     ItemStack result = GolemItemTransfer.extract(inventory, stack, host.carrySpace(), host.configuration(), execute);
                     if (!result.isEmpty()) {
-                        if (execute) accept(result, pos);
+                        // A simulated take only answers yes or no, so it needs no top-up.
+                        if (execute) accept(topUp(level, pos, result), pos);
                         return true;
                     }
                 }
             } else if (!sorting) {
-                for (int inspected = 0; inspected <= inventory.getSlots(); inspected++) {
-                    // Peeks without removing, then takes with first(inventory, true) only if the
-                    // transport accepts a target for it.
-                    ItemStack candidate = host.transport().first(inventory, false);
-                    // An empty inventory ends the whole search, and the partner half is not tried.
-                    if (candidate.isEmpty()) return false;
-                    if (!host.transport().validTarget(candidate)) continue;
-                    ItemStack result = host.transport().first(inventory, true);
-                    if (result.isEmpty()) return false;
-                    accept(result, pos);
+                ItemStack result = takeFirst(inventory);
+                if (!result.isEmpty()) {
+                    accept(topUp(level, pos, result), pos);
                     return true;
                 }
-                return false;
             }
         }
         return false;
@@ -90,6 +86,43 @@
         opened = pos;
         // Keeps the goal alive for about 5 ticks so the opened inventory can be closed in stop.
         chestTicks = 5;
+    }
+
+    /**
+     * Takes the first stack of one inventory that the transport can deliver, or returns an empty
+     * stack when that inventory has none.
+     */
+    private ItemStack takeFirst(IItemHandler inventory) {
+        for (int inspected = 0; inspected <= inventory.getSlots(); inspected++) {
+            // Peeks without removing, then takes with first(inventory, true) only if the
+            // transport accepts a target for it.
+            ItemStack candidate = host.transport().first(inventory, false);
+            if (candidate.isEmpty()) return ItemStack.EMPTY;
+            if (host.transport().validTarget(candidate)) return host.transport().first(inventory, true);
+        }
+        return ItemStack.EMPTY;
+    }
+
+    /**
+     * Fills what is left of the carry space from the other half of a double chest. Only items that
+     * stack exactly with the ones already taken qualify, however loosely the configuration
+     * matches. Must run before accept, while the carry space is still that of empty hands.
+     */
+    private ItemStack topUp(ServerLevel level, BlockPos pos, ItemStack taken) {
+        int space = Math.min(host.carrySpace(), taken.getMaxStackSize()) - taken.getCount();
+        if (space <= 0) return taken;
+        BlockPos other = GolemInventoryViews.partner(level, pos);
+        if (other == null) return taken;
+        IItemHandler inventory = GolemInventoryViews.single(level, other, host.homeFacing());
+        if (inventory == null) return taken;
+        for (int slot = 0; slot < inventory.getSlots() && space > 0; slot++) {
+            if (!ItemHandlerHelper.canItemStacksStack(taken, inventory.getStackInSlot(slot))) continue;
+            // The handler may give less than asked for, so count what really came out.
+            ItemStack extra = inventory.extractItem(slot, space, false);
+            taken.grow(extra.getCount());
+            space -= extra.getCount();
+        }
+        return taken;
     }
 
     @Override
